The constructor that rebuilds a LetterboxModel from a Parcel spells out the same three conversions again and again: a String with its StringUtils default, a nullable Int taken through readValue, and a Boolean stored as one byte. The field order is the important thing there, and it is hard to check beneath that repetition. Each conversion should be stated and explained in one place, so that the constructor reads as a plain sequence of fields. The parcel layout, read order and every resulting value must stay exactly as they are.

The Parcel constructor has one real responsibility, which is to read the values back in the order in which they were written. A Parcel carries no field names, so a reviewer can only check that order by comparing the sequence of reads with the sequence of writes. At present most of each line is conversion code, and the property name and the kind of value are the small parts that matter for that comparison.

Three conversions account for the noise. A String is read with parcel.readString() and passed to StringUtils.stringOrDefault, which happens thirty times. A Boolean is read as parcel.readByte() != 0.toByte() and passed to StringUtils.orFalse, which happens twelve times. A nullable Int is read with readValue, cast with as? Int and passed to StringUtils.intOrDefault, which happens three times, for archiveDirectoryId, daysRemainInPhysicalOrder and remainingDayToDelete.

The explanations suffer as well. The comment about the type tag and the safe cast sits above archiveDirectoryId, although it applies equally to the other two Int fields further down. The comment about one-byte Booleans sits above physicalOrder, while aiStatus and isStored come much later. Someone who starts at one of those later fields has to find the rule elsewhere or work it out again from the expression.

I therefore give each conversion a private extension function on Parcel inside the class: readStringOrDefault, readIntOrDefault and readByteFlag. Each one consumes exactly one value and applies the same StringUtils call that the constructor applies now. The two comments move to the functions they describe, where they cover every use. The constructor keeps one assignment per field, and the name of the read now states which kind of value is expected.

The obvious alternative is to drop the StringUtils calls from the constructor altogether, because the comment at its top says that the getter applies the same helper again when a property is read. I decide against that. It would change what is stored in the backing fields, and it is only harmless for properties that really have such a getter. Keeping the default inside the shared read gives the shorter constructor without having to prove that for each property.

Another option is to replace the hand-written parcel code with a generated implementation. That is a much larger step, since it would also have to reproduce the defaults applied during reading and the exact layout. The problem here is repetition in the reading expressions, and three small functions solve it without touching the format.

The name of the Boolean function needs some care. Newer Android versions have a readBoolean member on Parcel, and in Kotlin a member takes precedence over an extension with the same signature. An extension called readBoolean could therefore be bypassed silently in favour of the framework method, which does not read a single byte. The name readByteFlag avoids that clash and also says how the value is stored.

For a Boolean, take a stored byte of 1. Today physicalOrder evaluates 1 != 0, passes true to StringUtils.orFalse and assigns the result. With readByteFlag the same comparison yields true, and the same helper receives it. A stored byte of 0 gives false to orFalse in both cases. A byte of 2 would also count as true both before and after, because the test is still for inequality with zero and not for equality with 1.

For an Int, suppose that the parcel holds 7 for archiveDirectoryId. The present expression gets 7 from readValue, the cast keeps it, and StringUtils.intOrDefault receives 7. If the parcel holds null, the cast yields null and intOrDefault receives null. readIntOrDefault hands over 7 and null in the same two cases, with the same class loader argument, and it still treats a value of another type as null.

For a String, the title "Tax bill" goes from readString to StringUtils.stringOrDefault and then into the property, both today and through readStringOrDefault. A null String also still reaches stringOrDefault, so whatever default that helper picks is unchanged. I declare the String and Int functions with nullable return types because the properties they fill are nullable, which leaves the question of whether the helper can return null where it is now.

Some reads stay as they are on purpose. The nested objects such as creditor use readParcelable with their own class loader, the string lists go through two different list helpers, and fileSizeInBytes is the only long. The comment after expiryDate says that valid is read last and stored raw, so it must not go through the String function: that would replace a null with the default.

The functions are private members of the class, so the public surface stays the same. Adapters, dialogs and activities that accept a LetterboxModel or create one with the empty constructor are unaffected. The functions use only their Parcel receiver and never touch a property of the instance, so calling them while the object is still being built is safe. They also have no backing fields, which means that there is nothing new for Gson to map.

What could go wrong is a mistake in the conversion of the constructor itself, such as a swapped pair of assignments or a flag read where a String belongs. Every assignment therefore keeps its position, and the only thing that differs is the expression on its right-hand side. The writing side needs no adjustment, because each function reads the same single value that its longer expression reads today.

A round-trip test should pin this down. It should fill a model with a distinct String in every text field, distinct numbers in the three Int fields and an uneven pattern of true and false across the twelve flags, then write it to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter because two equal neighbours would hide a swap. A second case with a null valid should confirm that it is still null afterwards. Since the test needs a working Parcel, it has to run on a device or under a framework simulation.

@@ -302,54 +302,49 @@
 
         // Each String read is wrapped in StringUtils.stringOrDefault before assignment, and the
         // getter applies the same helper again when the property is read.
-        this.id = StringUtils.stringOrDefault(parcel.readString())
-        this.backgroundColor = StringUtils.stringOrDefault(parcel.readString())
-        this.title = StringUtils.stringOrDefault(parcel.readString())
-        this.subtitle = StringUtils.stringOrDefault(parcel.readString())
-        this.logoImage = StringUtils.stringOrDefault(parcel.readString())
-        this.address = StringUtils.stringOrDefault(parcel.readString())
-        this.referenceDate = StringUtils.stringOrDefault(parcel.readString())
-        this.currency = StringUtils.stringOrDefault(parcel.readString())
-        this.amount = StringUtils.stringOrDefault(parcel.readString())
-        this.thumbnailImage = StringUtils.stringOrDefault(parcel.readString())
-        this.referenceLink = StringUtils.stringOrDefault(parcel.readString())
-        this.fileName = StringUtils.stringOrDefault(parcel.readString())
-        // readValue pairs with writeValue, which writes a type tag ahead of the value and accepts
-        // null; the as? Int cast yields null for anything that is not an Int, and that null then
-        // goes to StringUtils.intOrDefault.
-        this.archiveDirectoryId = StringUtils.intOrDefault(parcel.readValue(Int::class.java.classLoader) as? Int)
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true, so 1 != 0 gives true and 0 != 0 gives false.
-        this.physicalOrder = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.invoiceTransmitted = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.titleColor = StringUtils.stringOrDefault(parcel.readString())
-        this.isBranded = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.hasBrandedFolder = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.origin = StringUtils.stringOrDefault(parcel.readString())
-        this.senderName = StringUtils.stringOrDefault(parcel.readString())
-        this.readDate = StringUtils.stringOrDefault(parcel.readString())
-        this.dueDate = StringUtils.stringOrDefault(parcel.readString())
-        this.physicalOrderedDate = StringUtils.stringOrDefault(parcel.readString())
-        this.daysRemainInPhysicalOrder = StringUtils.intOrDefault(parcel.readValue(Int::class.java.classLoader) as? Int)
-        this.senderEndToEndId = StringUtils.stringOrDefault(parcel.readString())
+        this.id = parcel.readStringOrDefault()
+        this.backgroundColor = parcel.readStringOrDefault()
+        this.title = parcel.readStringOrDefault()
+        this.subtitle = parcel.readStringOrDefault()
+        this.logoImage = parcel.readStringOrDefault()
+        this.address = parcel.readStringOrDefault()
+        this.referenceDate = parcel.readStringOrDefault()
+        this.currency = parcel.readStringOrDefault()
+        this.amount = parcel.readStringOrDefault()
+        this.thumbnailImage = parcel.readStringOrDefault()
+        this.referenceLink = parcel.readStringOrDefault()
+        this.fileName = parcel.readStringOrDefault()
+        this.archiveDirectoryId = parcel.readIntOrDefault()
+        this.physicalOrder = parcel.readByteFlag()
+        this.invoiceTransmitted = parcel.readByteFlag()
+        this.titleColor = parcel.readStringOrDefault()
+        this.isBranded = parcel.readByteFlag()
+        this.hasBrandedFolder = parcel.readByteFlag()
+        this.origin = parcel.readStringOrDefault()
+        this.senderName = parcel.readStringOrDefault()
+        this.readDate = parcel.readStringOrDefault()
+        this.dueDate = parcel.readStringOrDefault()
+        this.physicalOrderedDate = parcel.readStringOrDefault()
+        this.daysRemainInPhysicalOrder = parcel.readIntOrDefault()
+        this.senderEndToEndId = parcel.readStringOrDefault()
         // readParcelable uses the given class loader to instantiate the nested type and returns
         // null when writeParcelable was given null.
         this.creditor = parcel.readParcelable(CreditorModel::class.java.classLoader)
         this.incaMail = parcel.readParcelable(IncaMailModel::class.java.classLoader)
         this.documentSignature = parcel.readParcelable(DocumentSignatureModel::class.java.classLoader)
-        this.paymentTransmittedDate = StringUtils.stringOrDefault(parcel.readString())
-        this.mediaType = StringUtils.stringOrDefault(parcel.readString())
-        this.answerDate = StringUtils.stringOrDefault(parcel.readString())
-        this.formPrimaryColor = StringUtils.stringOrDefault(parcel.readString())
-        this.formSecondaryColor = StringUtils.stringOrDefault(parcel.readString())
-        this.smartLetterStatus = StringUtils.stringOrDefault(parcel.readString())
-        this.remainingDayToDelete = StringUtils.intOrDefault(parcel.readValue(Int::class.java.classLoader) as? Int)
-        this.isNewLetter = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.deletionStatus = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.isSwipeDeleteOpen = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.letterCreatedDate = StringUtils.stringOrDefault(parcel.readString())
-        this.documentMessage = StringUtils.stringOrDefault(parcel.readString())
-        this.reminderAt = StringUtils.stringOrDefault(parcel.readString())
+        this.paymentTransmittedDate = parcel.readStringOrDefault()
+        this.mediaType = parcel.readStringOrDefault()
+        this.answerDate = parcel.readStringOrDefault()
+        this.formPrimaryColor = parcel.readStringOrDefault()
+        this.formSecondaryColor = parcel.readStringOrDefault()
+        this.smartLetterStatus = parcel.readStringOrDefault()
+        this.remainingDayToDelete = parcel.readIntOrDefault()
+        this.isNewLetter = parcel.readByteFlag()
+        this.deletionStatus = parcel.readByteFlag()
+        this.isSwipeDeleteOpen = parcel.readByteFlag()
+        this.letterCreatedDate = parcel.readStringOrDefault()
+        this.documentMessage = parcel.readStringOrDefault()
+        this.reminderAt = parcel.readStringOrDefault()
         // createStringArrayList returns null when writeStringList was given a null list and a new
         // ArrayList otherwise; the StringUtils helper then decides what is stored.
         this.folderNames = StringUtils.listOrDefault(parcel.createStringArrayList())
@@ -358,25 +353,42 @@
         this.inheritedSecurityClassCodes = StringUtils.arrayListOrDefault(parcel.createStringArrayList())
         this.tags = StringUtils.listOrDefault(parcel.createStringArrayList())
         this.types = StringUtils.listOrDefault(parcel.createStringArrayList())
-        this.aiStatus = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.isItemSelected = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.isDeleteFromDetail = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.isLargeFile = StringUtils.orFalse(parcel.readByte() != 0.toByte())
-        this.isStored = StringUtils.orFalse(parcel.readByte() != 0.toByte())
+        this.aiStatus = parcel.readByteFlag()
+        this.isItemSelected = parcel.readByteFlag()
+        this.isDeleteFromDetail = parcel.readByteFlag()
+        this.isLargeFile = parcel.readByteFlag()
+        this.isStored = parcel.readByteFlag()
         // writeTypedList records a null list in a way that makes createTypedArrayList return null,
         // which the elvis turns into an empty ArrayList; a written list of 3 folders comes back as
         // 3 ArchiveFolderData built by their CREATOR.
         this.foldersArrayList = parcel.createTypedArrayList(ArchiveFolderData.CREATOR) ?: ArrayList()
         this.historyEntry = parcel.readParcelable(HistoryEntryModel::class.java.classLoader)
         this.fileSizeInBytes = StringUtils.longOrDefault(parcel.readLong())
-        this.senderTenantId = StringUtils.stringOrDefault(parcel.readString())
-        this.expiryDate = StringUtils.stringOrDefault(parcel.readString())
+        this.senderTenantId = parcel.readStringOrDefault()
+        this.expiryDate = parcel.readStringOrDefault()
         // valid is read last and stored raw, matching its place as the final write and its lack of
         // a custom getter; isInvalid is not in the parcel, so a rebuilt instance holds false until
         // it is set again.
         this.valid = parcel.readString()
 
     }
+
+    /** Reads one String and passes it, null included, through StringUtils.stringOrDefault. */
+    private fun Parcel.readStringOrDefault(): String? = StringUtils.stringOrDefault(readString())
+
+    /**
+     * readValue pairs with writeValue, which writes a type tag ahead of the value and accepts
+     * null; the as? Int cast yields null for anything that is not an Int, and that null then
+     * goes to StringUtils.intOrDefault.
+     */
+    private fun Parcel.readIntOrDefault(): Int? =
+        StringUtils.intOrDefault(readValue(Int::class.java.classLoader) as? Int)
+
+    /**
+     * Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
+     * nonzero byte reads back as true. Not named readBoolean, which is a Parcel member itself.
+     */
+    private fun Parcel.readByteFlag(): Boolean = StringUtils.orFalse(readByte() != 0.toByte())
 
     /**
      * Returns 0 because no field here is written as a file descriptor.
